The test helpers can only touch rows that are already on screen. `touch` picks a row by its index among the list's current children. `rows` only waits until the first few rows, at most three, are laid out. A test that needs the fifth plain, or a row further down after new data arrives, has no way to reach it, and asking for it fails with a bare NullPointerException. Tests should be able to touch any row of a list by its adapter position, or by the text it shows, with the row brought onto the screen first.

Today `touch(list, position, taps)` takes `list.getChildAt(position)` and sends the touch low on that view's left, through `touchAt`. The index it takes is an index into the RecyclerView's children, that is, the row views that happen to exist right now. It is not an adapter position. As long as the list sits at its top and every wanted row fits on the screen, the two agree, and that is all the current tests rely on.

The wait in `rows` shows how narrow that is. It accepts the list once the adapter holds at least `count` items, nothing is pending, and `list.getChildCount() >= Math.min(count, 3)`. So for a list of five plains it settles with as few as three row views. The comment above it says the list shows the rows "laid out", which overstates it: only the first of them, up to three, are guaranteed to be laid out.

Take a list of five rows where three fit. `touch(list, 4, 1)` calls `getChildAt(4)`, which gives null, and `row.getX()` then throws a NullPointerException. That message says nothing about the cause. After any scroll, `touch(list, 0, 1)` would hit whatever row is first on screen, not adapter row 0. There is no helper that scrolls, so a test writer has nothing to reach for.

What I want is a way to name a row by its adapter position and have the helper bring it onto the screen before touching it. A second form picks the row by text the test wrote itself, such as "older" from `Stand.put`, so a test need not depend on the order in which rows come back from the server.

I keep `touch` exactly as it is, with the same signature and the same child-index meaning. Changing it to mean adapter position would silently alter what a test gets if it ever touched after a scroll. The new behaviour goes under a new name, `touchRow`, in two overloads: one takes an `int` adapter position and one takes a `String` text. The `taps` argument means the same as before: 1 for a tap, 2 for a double tap, 0 for a long press. The point inside the row moves into a shared `press` helper. It still carries the "low on the row's left, away from the text's tag links" comment, so both touches aim at the same spot. That point is computed relative to the list from `row.getX()` and `row.getY()`, and `touchAt` dispatches on the list, so it stays correct for any row that is a direct child of the list.

The core is `row(list, position)`. It first checks the position against the adapter's item count and fails with a message naming both numbers, treating a missing adapter as zero items. That turns the opaque NullPointerException into a readable failure. It then calls `list.scrollToPosition(position)`, which works with whatever layout manager the screen uses. After that it waits through the existing `waitFor`. The condition is that the list has no layout requested and no pending adapter updates, the same test `rows` uses. `findViewHolderForAdapterPosition(position)` must also return a holder whose item view lies wholly inside the list, with top at or above zero and bottom within `list.getHeight()`.

I ask for the row to lie wholly inside the list, not merely to exist. `scrollToPosition` can leave the target row half off the bottom edge. The touch point sits four pixels above the row's bottom, so a partly shown row could put the event outside the list. The cost is that a row taller than the whole list never qualifies, and the wait times out after its usual 20 seconds with "timed out waiting for row N on screen". That is a clear message for a situation no current screen seems to produce.

I could have scrolled with `smoothScrollToPosition` or dispatched drag gestures to imitate a user. But a drag depends on touch slop and fling handling. A smooth scroll runs animations, and the test would then have to wait them out as well. A plain `scrollToPosition` followed by the same looper-running wait the file uses everywhere is deterministic. It also lives within RecyclerView's own API.

The text form needs to find the row first. `position(list, text)` walks the adapter positions from 0 upward, brings each row onto the screen with `row`, and asks `shows` whether any TextView inside it has text containing the given string. `shows` recurses through ViewGroups. It matches on `contains` rather than equality, because a plain's text view may carry its tag or link spans around the words. The price is that the first matching row wins, so "older" would also match a row reading "much older". Tests should pick distinct texts, as the put helper lets them. If no row matches, it fails with the text in quotes instead of returning a sentinel, since every caller would only fail anyway.

Walking by scrolling each row into view costs one wait per row. The lists in these tests hold a handful of rows, so that is cheap. It also means the row found is already on screen when `touchRow` asks for it again, so the second wait only has to run the one layout that `scrollToPosition` requests.

Edge cases follow from those conditions. A negative position or one at or past the item count fails at once and never scrolls. An empty or adapterless list fails every position. A row at adapter position 0 on an unscrolled list gives the same view `touch(list, 0, taps)` gets, so the two helpers agree there. `touch` itself keeps throwing the NullPointerException for an off-screen index. I leave it that way, because the point is to offer the new path, not to change what the old call does.

For new imports, the recursion needs `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already builds on. `RecyclerView.ViewHolder`, `AtomicReference` and `Callable` are already in use or imported. The new methods declare `throws Exception` because `waitFor` does. `touch` keeps its current signature without it, so existing callers like the tribe view test compile unchanged.

I also mend the comment on `rows` to say what it really guarantees: the list holds at least that many rows and has laid out the first of them, up to three. It points at `touchRow` for rows further down. The comment on `touch` gains a note that its position counts among the rows on screen.

A test using this should pin down two things. Touching a row past the third, say by writing five plains and calling `touchRow(list, 4, 1)`, should open that row's plain, checked the way the plains test already checks the viewed dialog's tag. And `touchRow(list, "older", 1)` should open the plain written with that text, wherever it lands in the order. A position past the end should fail with the "no row" message rather than a NullPointerException.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -107,7 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Waits until a list shows at least the given number of rows, laid out
+    // Waits until a list holds at least the given number of rows and has laid out the first of
+    // them (up to three); rows further down may be off screen, see touchRow
     static RecyclerView rows(Activity activity, int id, final int count) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(id);
         waitFor(count + " rows", new Callable<Boolean>() {
@@ -118,6 +121,58 @@
             }
         });
         return list;
+    }
+
+    // The row at an adapter position, once scrolled to and laid out wholly inside the list
+    static View row(final RecyclerView list, final int position) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        final AtomicReference<View> found = new AtomicReference<>();
+        waitFor("row " + position + " on screen", new Callable<Boolean>() {
+            public Boolean call() {
+                if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+                    return false;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder == null || holder.itemView.getTop() < 0
+                        || holder.itemView.getBottom() > list.getHeight()) {
+                    return false;
+                }
+                found.set(holder.itemView);
+                return true;
+            }
+        });
+        return found.get();
+    }
+
+    // The adapter position of the first row whose text contains the given text
+    static int position(RecyclerView list, String text) throws Exception {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        fail("no row shows \"" + text + "\"");
+        return -1;
+    }
+
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // The pushes that the Parse stand-in received for a channel
@@ -143,9 +198,23 @@
         });
     }
 
-    // A tap, a double tap (taps = 2) or a long press (taps = 0) on a list's row
+    // A tap, a double tap (taps = 2) or a long press (taps = 0) on a list's row, counted among the
+    // rows on screen
     static void touch(RecyclerView list, int position, int taps) {
-        View row = list.getChildAt(position);
+        press(list, list.getChildAt(position), taps);
+    }
+
+    // The same on the row at an adapter position, scrolled onto the screen first
+    static void touchRow(RecyclerView list, int position, int taps) throws Exception {
+        press(list, row(list, position), taps);
+    }
+
+    // The same on the first row that shows the given text
+    static void touchRow(RecyclerView list, String text, int taps) throws Exception {
+        touchRow(list, position(list, text), taps);
+    }
+
+    static void press(RecyclerView list, View row, int taps) {
         // Low on the row's left, away from the text's tag links
         touchAt(list, row.getX() + 4, row.getY() + row.getHeight() - 4, taps);
     }
